A team view model holds the selected tee and the course's full tee list, but it cannot say where the selection sits in that list. A tee picker therefore has to search the list itself to highlight the current tee, and again to step to the previous or next one. The model should answer both questions directly, and give a clear "nothing" at either end of the list or when no tee is selected.

PerTeam carries `tee`, the tee the team shares, and `allTees`, the course's tee list, as two separate public fields. Nothing ties them together. A screen that shows the tees as a row or a spinner has to work out the position of `tee` inside `allTees` on its own, and work out the neighbouring tee by hand when the user steps left or right. That bookkeeping belongs to the model, which already holds both values. Otherwise every consumer repeats the same search and its own handling of the ends of the list.

I will add two small queries. `selectedTeeIndex()` returns the position of `tee` in `allTees`. `teeAtOffset(int offset)` returns the tee a given number of places away from the selection, so -1 is the previous tee and +1 the next. I considered making them change the selection through `setTee`. But PerTeam is an immutable value whose setter and continuation are opaque callbacks, and the queries should have no side effects. So they only report, and the caller decides whether to apply the result through the setter it already uses.

For the lookup I use `List.indexOf`, which relies on the tee's own equality. `tee` may be null, which the constructor comment explicitly allows. `indexOf(null)` would return the position of a null element if the list held one, so a null tee has to short-circuit to -1 first. A tee that is not in the list also gives -1. The factory only builds this model after the validator accepts the stored tee against the course's tees, so that case should be rare, but it must not throw. `teeAtOffset` returns null for a missing selection and for any step that falls outside the list. The offset is not wrapped around, because a picker with arrows usually disables them at the ends rather than cycling. `allTees` is a raw List, so the element is cast to TeeSet. The factory probably fills it with the course's TeeSet objects, which still has to be confirmed if other builders appear.

Equality, hashing and toString do not change. The new methods read only existing fields, so the five-field contract described in the header stays true. I will add one sentence to that header so it also mentions the new queries. Existing callers keep constructing PerTeam the same way.

Take allTees = [A, B, C] with tee = B. Today a caller gets only the two fields and must search by hand. With the new methods, `selectedTeeIndex()` gives 1, `teeAtOffset(1)` gives C, `teeAtOffset(-1)` gives A, and `teeAtOffset(2)` gives null. With tee = null, `selectedTeeIndex()` gives -1 and `teeAtOffset(0)` gives null. Tests should cover:
- both ends of the list;
- an offset of zero returning the selected tee itself;
- a null tee;
- a tee absent from the list;
- a list that contains a null element while the tee is null, which must still report -1.

@@ -2,7 +2,8 @@
  * A ClubViewModel for a team sharing one tee. It holds the selected tee, the course's tee list, a
  * PerTeamSetter, a continuation built from the saver and the players, and a suitability check.
  * TeeSettingsFactory.createPerTeam builds it only for more than one player, and only when the
- * stored tee passes the validator. Equality and hashing cover all five fields.
+ * stored tee passes the validator. Equality and hashing cover all five fields. It can also report
+ * where the selected tee sits in the tee list and which tee lies a given number of places from it.
  */
 package app.club15.zenravia;
 
@@ -34,6 +35,30 @@
         this.setTee = setTee;
         this.setPerPlayer = setPerPlayer;
         this.isTeeSuitable = isTeeSuitable;
+    }
+
+    // Position of the selected tee in allTees, or -1 when no tee is selected or the selected tee
+    // is not among the course's tees. A null tee never matches a null entry in the list.
+    public int selectedTeeIndex() {
+        if (tee == null) {
+            return -1;
+        }
+        return allTees.indexOf(tee);
+    }
+
+    // The tee that lies offset places from the selected tee in allTees, so a picker can step to
+    // the previous (-1) or next (+1) tee. Returns null when no tee is selected, the selected tee
+    // is not in the list, or the step leaves the list. The offset does not wrap around.
+    public TeeSet teeAtOffset(int offset) {
+        int index = selectedTeeIndex();
+        if (index < 0) {
+            return null;
+        }
+        int target = index + offset;
+        if (target < 0 || target >= allTees.size()) {
+            return null;
+        }
+        return (TeeSet) allTees.get(target);
     }
 
 
